When a user switches drawing tool and the whiteboard SDK call behind the switch fails, the app still records the new tool as selected, although the board never changed. Everything that reads the shared tool state is then wrong about what a touch will do. A failed switch should leave the recorded tool as it was and still surface the same error. Successful switches and unsupported types should behave as today.

In setPenType, each of the three branches writes the shared penType first and only then asks the SDK to change tool. The static field therefore says what was requested, not what took effect. If getECWBSSManager() returns null, which is probably possible before the SDK is ready, or if getPen, setDeleteModel or getLaserPen throws, the exception leaves the method with penType already moved on. Nothing puts it back, and the field is shared by the whole process, so the wrong value outlives the failed call wherever the exception is caught further up.

Take penType at PEN and a call setPenType(ERASER, 7, 0) while the manager is null. Under the present lines penType becomes ERASER, then setDeleteModel() on the null manager throws a NullPointerException, and the field keeps saying ERASER although no eraser was ever selected. With the assignment placed after the SDK call, the same exception reaches the caller but penType is still PEN. The same call with a working manager ends with penType at ERASER both ways.

I want the branches to do nothing but pick the SDK call, with one assignment after them. An unsupported type must not reach that assignment, because today it leaves both penType and the SDK alone, so a final else returns early. Assigning type itself is enough at that point, since it has just compared equal to one of the three constants. Swapping the two statements inside each branch would also work, but it keeps three copies of an ordering rule that is easy to break again when another tool is added. Saving the old value and restoring it in a catch block is more code for the same outcome. Skipping the call when the manager is null would hide the failure from callers and would not help when the SDK method itself throws.

The edge cases are few. A null type still throws at the first equals, before anything is touched. The pen branch still passes roomId and userId, and the other two still pass nothing. One subtle difference is that penType holds the previous tool while the SDK call is running. That matters only if the SDK calls back into app code synchronously and that code reads the field; I think it is unlikely, but it should be checked. The Javadoc on penType also needs mending: it says only setPenType changes the field, yet WbssProcessFragment assigns PEN to it directly. I leave the field public and writable so that assignment keeps compiling, and let the comment describe both the new ordering and the direct writes.

A test should pin the failing case for each of the three tools: start from a different tool, make the SDK call throw, and assert that the exception propagates and penType is unchanged. It should also assert that each successful switch records its tool after exactly one SDK call, and that a type outside the three, if PenType has one, changes nothing.

@@ -27,7 +27,9 @@
 public class FunManager {
 
     /**
-     * Shared by every caller in the process. It starts as PEN, and only setPenType changes it.
+     * Shared by every caller in the process. It starts as PEN. setPenType changes it only after
+     * the SDK call for the new tool has returned, so a failed switch keeps the previous value.
+     * Code that assigns it directly does not switch the tool in the SDK.
      */
     public static WbssCode.PenType penType = WbssCode.PenType.PEN;
 
@@ -115,20 +117,24 @@
 
     public static void setPenType(WbssCode.PenType type, int roomId, int userId) {
 
-        // The shared penType changes only for these three types; any other value leaves both
-        // penType and the SDK untouched. A null type throws at equals.
+        // The branches only switch the tool in the SDK; penType is recorded once, below. A null
+        // type throws at equals.
         if (type.equals(WbssCode.PenType.PEN)) {
-            penType = WbssCode.PenType.PEN;
             // Only the pen branch passes the room and user ids; the eraser and laser calls take
             // none.
             ECWbss.getECWBSSManager().getPen(roomId, userId);
         } else if (type.equals(WbssCode.PenType.ERASER)) {
-            penType = WbssCode.PenType.ERASER;
             ECWbss.getECWBSSManager().setDeleteModel();
         } else if (type.equals(WbssCode.PenType.LASER_PEN)) {
-            penType = WbssCode.PenType.LASER_PEN;
             ECWbss.getECWBSSManager().getLaserPen();
+        } else {
+            // Any other value leaves both penType and the SDK untouched.
+            return;
         }
+
+        // Reached only when the SDK call returned normally. If it throws, penType keeps naming
+        // the tool that was selected before.
+        penType = type;
     }
 
     public static int addText(ECWBSSText ecwbssText) {
